When a decode task returns, the caller gets the decoder's result but cannot tell whether it covers all of the audio. Running out of audio, reaching the sample limit and being cancelled all look the same from outside, and the number of samples decoded goes only to the log. A partial transcript can therefore pass for a complete one.

Let callers ask a task why it stopped reading, and how many samples it has decoded, also while it is still running. When decoding stops, what it returns and what it logs should stay as they are.

The loop in `call()` can end in three ways: `cancelled` is true, `totalSamples` has reached `sampleLimit`, or `source.read()` returns null. All three lead to the same `return decoder.finish()`, and the comment there says so. That is the right behaviour for the result, since a partial decode is still worth having. The trouble is that the distinction is lost at that point. The running total is a local variable that reaches only the log line, so a caller holding the result has nothing to judge it by.

This matters because two of the three endings are requested from outside. `TaskProcessor` calls both `finish()` and `setSampleLimit()` on its task, so truncated results are a normal outcome and not a rarity. Whoever holds the task should be able to ask it what happened. I want two read-only answers: a stop reason with one value per ending, and the count of samples decoded.

The tempting small version is to work the reason out after the loop by looking at `cancelled` and comparing the total with the limit. That is wrong in a subtle way. `cancelled` is volatile and may be set by another thread at any moment, so it can turn true just after the source has run dry, and a complete decode would then be labelled as cancelled. The reason has to be fixed by the same check that ends the loop. So I move the loop condition into a private `checkStop`, which returns a reason or null for carry on, and the loop runs while it returns null. The null-data branch sets `END_OF_STREAM` itself before it breaks.

The other alternative is to return a wrapper around the result with the reason inside. That would change the type `call()` returns, and `TaskProcessor` and the tests are built on `DecodeTask<ResultT>`, so it would break them for little gain. Throwing on cancellation would be worse, as callers rightly receive a partial result today. Getters on the task leave every present use compiling and behaving as it does now.

The stopping behaviour itself must not shift. The present condition is `!cancelled && totalSamples < sampleLimit`, evaluated before each read. `checkStop` looks at `cancelled` first and then at `totalSamples >= sampleLimit`, which is the exact negation in the same order, and it is called at the same point. If both hold at once, the reason is `CANCELLED`, which follows from that order and deserves a word in the comment.

Take a limit of 1000 with chunks of 256 samples, the case the comment above the loop describes. Today the totals run 256, 512, 768, 1024, the fifth check fails, and the caller receives only what the decoder returns. With the new lines the same four chunks are read, and the task also reports `SAMPLE_LIMIT` and 1024. Take instead 600 samples with no limit, arriving as 256, 256 and 88. Today the fourth read gives null and the loop breaks, which from outside looks just like the first case. Now it reports `END_OF_STREAM` and 600.

A few edges need settling. If the limit equals the length of the audio, the loop stops before the read that would have found the end, so the honest answer is `SAMPLE_LIMIT`; the description of that value therefore says the end was not seen, not that audio was left over. If a cancel arrives during a read that returns data, that chunk is still decoded and the next check gives `CANCELLED`. If it arrives during a read that returns null, the answer is `END_OF_STREAM`, because nothing was missed. If the read or the decoder throws inside the loop, the reason stays null while the count still shows the chunks that were decoded.

Both values will probably be read from a thread other than the one running `call()`, so both fields are volatile. I keep the local total for the loop and copy it to the field after each chunk, which leaves a single writer and no compound update on a volatile. The reason is written after the last count, so anyone who sees a non-null reason also sees the final number.

Tests should pin each ending with its count: a source read to its end, a limit that overshoots, a limit equal to the audio length, and a cancel issued from inside a decoder's `process`. A source that calls `finish()` and then returns null should give `END_OF_STREAM`, since that is the case the simpler approach gets wrong. A decoder that throws on its second chunk should leave the reason null and the count at the size of the first. Each test that returns normally should also check the decoder's result, to show that it is still delivered.

@@ -9,8 +9,21 @@
  * Task for sending audio data from a data source to a decoder and delivering the results.
  * This version only accepts one source and one decoder; for multiple decoders chain them together
  * or change the implementation of the task as required.
+ * After a run, {@link #getStopReason()} tells whether the result covers all of the source.
  */
 public class DecodeTask<ResultT> implements Callable<ResultT> {
+
+	/**
+	 * Why a task stopped reading from its source.
+	 */
+	public enum StopReason {
+		/** The source had no more data, so all of its audio was decoded. */
+		END_OF_STREAM,
+		/** The sample limit was met before the end of the source was seen. */
+		SAMPLE_LIMIT,
+		/** {@link DecodeTask#finish()} was called before the end of the source was seen. */
+		CANCELLED
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(DecodeTask.class.getSimpleName());
 	private final RawDataDecoder<ResultT> decoder;
@@ -20,6 +33,11 @@
 	 */
 	private volatile boolean cancelled;
 	private int sampleLimit = Integer.MAX_VALUE; // no limit initially
+	/**
+	 * Written by the thread running call() and volatile so that other threads can read them.
+	 */
+	private volatile int samplesDecoded;
+	private volatile StopReason stopReason;
 
 	public DecodeTask(RawDataDecoder<ResultT> decoder, RawDataSource source) {
 		this.decoder = decoder;
@@ -37,17 +55,19 @@
 			int totalSamples = 0;
 			// The limit is checked before each read, so the last chunk can overshoot it: with a
 			// limit of 1000 and 256-sample chunks, four chunks (1024 samples) are read.
-			while (!cancelled && totalSamples < sampleLimit) {
+			StopReason reason;
+			while ((reason = checkStop(totalSamples)) == null) {
 				long t1 = System.nanoTime();
 				RawData data = source.read();
 				if (data == null) {
-					// end of stream
+					reason = StopReason.END_OF_STREAM;
 					break;
 				}
 				long t2 = System.nanoTime();
 				decoder.process(data);
 				long t3 = System.nanoTime();
 				totalSamples += data.getSize();
+				samplesDecoded = totalSamples;
 				logger.info("{} samples {} [read:{} decode:{} total:{} ms]",
 						data.getSize(), data.hexFormat(0, 8),
 						(t2 - t1)/1e6, (t3 - t2)/1e6, (t3 - t1)/1e6
@@ -55,8 +75,10 @@
 			}
 			long tFinish = System.nanoTime();
 			logger.info("total {} samples [{} ms]", totalSamples, (tFinish-tStart)/1e6);
+			// Set after the last update of samplesDecoded: whoever sees a reason sees the final count.
+			stopReason = reason;
 			// Reached on cancel, limit or end of stream alike, so the decoder's result is returned
-			// in all three cases.
+			// in all three cases; the stop reason tells them apart.
 			return decoder.finish();
 		} finally {
 			// Runs whether decoding returns or throws.
@@ -78,4 +100,31 @@
 	public void setSampleLimit(int sampleLimit) {
 		this.sampleLimit = sampleLimit;
 	}
+
+	/**
+	 * Why reading stopped, or null if it has not stopped yet or was ended by an exception. A
+	 * finish() call made during a read that meets the end of the source does not count as a
+	 * cancellation, since no audio was left out.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Number of samples decoded so far. Can be called while the task is running.
+	 */
+	public int getSamplesDecoded() {
+		return samplesDecoded;
+	}
+
+	/**
+	 * Decides before each read whether to stop; null means carry on. Cancelling takes precedence
+	 * over the sample limit.
+	 */
+	private StopReason checkStop(int totalSamples) {
+		if (cancelled) {
+			return StopReason.CANCELLED;
+		}
+		return totalSamples >= sampleLimit ? StopReason.SAMPLE_LIMIT : null;
+	}
 }
